The weather editor only ever sets what the newly loaded item specifies and never clears what an earlier item left behind. If the same editor shows a second weather field, condition checkboxes from the first stay ticked, and their expanded item lists stay open. Stale per-group entries remain in the recorded condition states. The old threshold number stays in the input when the new threshold is unset, and the old fixed location stays in the hidden location text and its tag. Loading an item should show exactly that item's settings, whatever the editor showed before.

setLocation stores the item as data and then pushes its values into the controls. Apart from hiding the fixed-location panel, every branch only turns things on or fills things in. Apart from that panel and the two enable boxes, which follow the item's flags, nothing is switched off or emptied. That is harmless on a freshly inflated editor, where the layout defaults are blank. But setLocation is the CellLocationHolder entry point, and nothing stops it from being called again on an editor that already holds another item's state. In that case the controls become a mix of the old item and the new one.

The condition section shows the problem most clearly. When useConditionFilter is true, the loop calls setChecked(true) on the group box or on the child found by findViewWithTag for every stored id. It also makes itemsContainer visible when an item matches. It never unchecks anything. When useConditionFilter is false, the whole loop is skipped. Take an editor that first loads item A, with the filter on and one item id tagged in some group, and then loads item B, with the filter off. Today that item box stays checked and its container stays open. conditionStates also still maps the group's type to A's checked values. The condition-group view reads that table as conditionsByGroup, so it sees a choice that B never made. If B has the filter on but a different id set, the result is the union of A's and B's ids.

The location section has a smaller version of the same issue. The MyLocation branch hides fixedLocationPanel and checks myLocationButton. fixedLocationText keeps its text, and its tag keeps whatever location object the previous item put there. The panel is hidden, but the tag is exactly the kind of value other code is likely to read back as the chosen location. So MyLocation should empty both the text and the tag.

The threshold has the issue too. For a NaN temperatureFilterValue, the current comment says the input is left "as the layout has it, so no number is shown". That holds only for the first load. If A had 20.0 and B has NaN, the input keeps showing "20.0". The fix is to set the text to an empty string in the NaN case and to correct that comment. The non-NaN case stays as it is, String.valueOf of the value. I am deliberately keeping the rule that unit, ratio and threshold load only when the temperature filter is on. That rule is stated in the code, and those controls are not what this task is about.

I am not resetting the radio groups. In each group, checking one button unchecks the others. The location and ratio branches cover the enum values the code names. Calling clearCheck on filterGroup would also fire WeatherRadioChangeListener, and since data is already the new item at that point, it would write into the new item. A reset that can rewrite the data it is about to display is worse than the stale state it removes.

For the conditions, I restructure the loop so it visits every WeatherConditionGroupView whatever the filter setting. For each group, it first returns the group to a blank state: the group box unchecked, every condition item box unchecked, and itemsContainer set to GONE. Only after that, and only when useConditionFilter is true, does the existing checking logic run unchanged. The existing visibility check only ever raises itemsContainer to VISIBLE when it is not already visible, which suggests the collapsed state is the starting point. GONE is probably the layout's own default. That still has to be confirmed against the group view, but it matches how the current code treats the container.

To uncheck the item boxes, I need to find them without knowing the group view's internal layout. The existing code finds an item by its Integer tag through findViewWithTag. So the matching reset is a small recursive walk: any CheckBox whose tag is an Integer gets setChecked(false), and any ViewGroup has its children walked. This needs an import for ViewGroup. The group box is unchecked explicitly because nothing suggests it carries an Integer tag. Limiting the walk to Integer-tagged boxes avoids touching unrelated checkboxes a group might contain.

All of this happens while suppressListener is true, so the unchecking does not feed back through the group's own listener. Because the flag is now held during more work, I put it in a try/finally. A stored condition that is not an Integer would otherwise throw a ClassCastException in the cast and leave the group permanently suppressed. The comment on the flag gets updated to say so. The exception itself still propagates as before, so callers see the same failure.

The bookkeeping also has to follow the new rule. When the filter is on, the group's type is still mapped to getCheckedValues(), now computed after the reset, so it reflects only this item's ids. When the filter is off, the group's entry is removed. That matches what a fresh editor has after loading a filter-off item today, which is no entry at all. Putting an empty list would be a new shape for the table's reader. Removing keeps the "missing means unused" meaning that first loads already produce. Hashtable.remove takes an Object, so the group's type autoboxes the same way it does for put. The javadoc on conditionStates and the file header both need a sentence on this: controls the item leaves unset are cleared, and groups have no entry while the condition filter is off.

Here are two examples. First, A is FixedLocation with a location object and threshold 20.0, and B is MyLocation with the temperature filter on and a NaN threshold. Today, B shows myLocationButton checked, fixedLocationText still holds A's display string and tag, and the input reads "20.0". After the fix, the text is empty, the tag is null, and the input is empty. Second, A has the condition filter on with a single item id, and B has it off. Today, that item box stays checked with its container open, and conditionStates keeps A's list for the group. After the fix, the box is unchecked, the container is GONE, and the group has no entry.

First loads behave almost exactly as they do now. The reset finds boxes that are already unchecked and a container that is probably already collapsed. The MyLocation text starts empty anyway, and a NaN threshold on a fresh layout was already blank. The only observable difference on a first load is the explicit GONE on itemsContainer, which should match its default. The slider, the forecast label and the order of operations are unchanged. data is still assigned first, so anything that fires during the reset sees the new item.

A test should load two different items into one editor and check the second load field by field. That covers fixed then MyLocation for text and tag, 20.0 then NaN for the input, and filter-on then filter-off conditions for box states, container visibility and a missing conditionStates entry. It should also cover two filter-on items with disjoint ids, to confirm that only the second item's ids are checked and recorded. A final case should pass a non-Integer entry in weatherConditions, assert that the exception still surfaces, and check that suppressListener is false afterwards.

@@ -2,9 +2,11 @@
  * Editor view that loads a weather field's settings into its controls. setLocation keeps the item
  * as data. It then sets, in order, the forecast slider and label, the location radios and
  * fixed-location panel, the temperature filter controls and the condition checkboxes, recording
- * each condition group's checked values in conditionStates. The view fields and conditionStates
- * must already be assigned, since setLocation uses them without checks. WeatherRadioChangeListener
- * writes radio changes back into the same data object.
+ * each condition group's checked values in conditionStates. Location text, threshold input and
+ * condition checkboxes that the item leaves unset are cleared, so nothing shown for a previously
+ * loaded item carries over. The view fields and conditionStates must already be assigned, since
+ * setLocation uses them without checks. WeatherRadioChangeListener writes radio changes back into
+ * the same data object.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +58,7 @@
 
     /**
      * Maps a condition group's type to that group's checked values, filled in by setLocation.
+     * A group has no entry while the loaded item does not use the condition filter.
      */
     public Hashtable conditionStates;
 
@@ -78,6 +82,9 @@
 
         // set location labels
         if (WeatherDataFieldView.LocationType.MyLocation == this.data.locationType) {
+            // Drop any fixed location left by a previously loaded item, text and tag alike.
+            this.fixedLocationText.setText("");
+            this.fixedLocationText.setTag(null);
             this.fixedLocationPanel.setVisibility(View.GONE);
             this.myLocationButton.setChecked(true);
         } else if (WeatherDataFieldView.LocationType.FixedLocation == this.data.locationType) {
@@ -113,42 +120,59 @@
             }
 
             // set value
-            if (!Double.isNaN(this.data.temperatureFilterValue)) {
-                // A NaN threshold leaves the input as the layout has it, so no number is shown.
+            if (Double.isNaN(this.data.temperatureFilterValue)) {
+                // A NaN threshold empties the input, so no number is shown, not even one left
+                // by a previously loaded item.
+                this.thresholdInput.setText("");
+            } else {
                 this.thresholdInput.setText(String.valueOf(this.data.temperatureFilterValue));
             }
         }
 
         this.conditionsEnabled.setChecked(this.data.useConditionFilter);
-        if (this.data.useConditionFilter) {
-            for (int i = 0; i < this.conditionsPanel.getChildCount(); i++) {
-                if (WeatherConditionGroupView.class.isInstance(this.conditionsPanel.getChildAt(i))) {
-                    final WeatherConditionGroupView conditionView = (WeatherConditionGroupView) this.conditionsPanel.getChildAt(i);
-                    final ArrayList checked = this.data.weatherConditions;
-                    // Listener callbacks are held off while boxes are checked in code, and turned
-                    // back on afterwards.
-                    conditionView.suppressListener = true;
-                    // Each stored condition must be an Integer. An id equal to the group's own
-                    // type checks the group box. Any other id is looked up as a child view tag,
-                    // and a match also makes the items container visible.
-                    for (Object checkedId : checked) {
-                        Integer id = (Integer) checkedId;
-                        if (Integer.valueOf(conditionView.group.type).equals(id)) {
-                            conditionView.groupCheckBox.setChecked(true);
-                        } else {
-                            View itemView = conditionView.findViewWithTag(id);
-                            if (null != itemView) {
-                                ((CheckBox) itemView).setChecked(true);
-
-                                if (conditionView.itemsContainer.getVisibility() != View.VISIBLE) {
-                                    conditionView.itemsContainer.setVisibility(View.VISIBLE);
+        // Every group is reset first, so boxes checked for a previously loaded item do not carry
+        // over. Groups are only checked and recorded when the condition filter is on.
+        for (int i = 0; i < this.conditionsPanel.getChildCount(); i++) {
+            if (WeatherConditionGroupView.class.isInstance(this.conditionsPanel.getChildAt(i))) {
+                final WeatherConditionGroupView conditionView = (WeatherConditionGroupView) this.conditionsPanel.getChildAt(i);
+                // Listener callbacks are held off while boxes are set in code, and turned back
+                // on afterwards, even if a stored condition turns out not to be an Integer.
+                conditionView.suppressListener = true;
+                try {
+                    conditionView.groupCheckBox.setChecked(false);
+                    uncheckConditionBoxes(conditionView);
+                    conditionView.itemsContainer.setVisibility(View.GONE);
+
+                    if (this.data.useConditionFilter) {
+                        final ArrayList checked = this.data.weatherConditions;
+                        // Each stored condition must be an Integer. An id equal to the group's own
+                        // type checks the group box. Any other id is looked up as a child view tag,
+                        // and a match also makes the items container visible.
+                        for (Object checkedId : checked) {
+                            Integer id = (Integer) checkedId;
+                            if (Integer.valueOf(conditionView.group.type).equals(id)) {
+                                conditionView.groupCheckBox.setChecked(true);
+                            } else {
+                                View itemView = conditionView.findViewWithTag(id);
+                                if (null != itemView) {
+                                    ((CheckBox) itemView).setChecked(true);
+
+                                    if (conditionView.itemsContainer.getVisibility() != View.VISIBLE) {
+                                        conditionView.itemsContainer.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
                     }
+                } finally {
                     conditionView.suppressListener = false;
+                }
+                if (this.data.useConditionFilter) {
                     // update state
                     this.conditionStates.put(conditionView.group.type, conditionView.getCheckedValues());
+                } else {
+                    // A disabled condition filter records no checked values for the group.
+                    this.conditionStates.remove(conditionView.group.type);
                 }
             }
         }
@@ -159,4 +183,20 @@
         // unit string.
         this.forecastTime.setText(AppHelpers.getFormattedString(R.string.nooly_weather_filter_forecast_time, this.data.forecastTime + " " + AppHelpers.getStringResource(R.string.enum_time_unit_hours)));
     }
+
+    /**
+     * Unchecks every condition item box below the given view. Item boxes carry their condition
+     * id as an Integer tag, which is how setLocation finds them.
+     */
+    private static void uncheckConditionBoxes(View view) {
+        if (view instanceof CheckBox && view.getTag() instanceof Integer) {
+            ((CheckBox) view).setChecked(false);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                uncheckConditionBoxes(group.getChildAt(i));
+            }
+        }
+    }
 }
